The SDK configuration is driven entirely by what the server sends or what was cached from the last response. A host app or a test harness has no way to pin a single setting, such as forcing the cache on or shortening the connect timeout, while it investigates behaviour. Any value it wants to change gets overwritten on the next config fetch. We want in-memory overrides for individual config keys. They should win over both cached and freshly fetched configs and stay in place across fetches. Removing them should bring back the server values. Nothing about what gets persisted should change.

Every typed getter in this class reads from `this.config`. That covers `getTimeout`, `getMaxCount`, `getRetryInterval`, `getUserAgent`, `isDebugEnabled`, `isCacheEnabled` and the `isFlag*` family. That field is probably populated by `super.applyConfig`, which the overridden `applyConfig(JSONObject raw)` calls. The override first merges one nested object into `raw` through `JsonMerger.merge(raw, jSONObject, false)` when that key is present. It then hands the same `raw` to the superclass and to the four loaders: `configLoader`, `placementLoader`, `sessionLoader` and `deviceInfo`.

`applyConfig` is reached from two places. `initialize` calls it with the JSON read from `storage` under `cacheKey`, or with an empty object. The response handler calls it with each fresh server payload. So whatever the server says is what every getter returns. A caller cannot adjust one value and have it stick, because the next `applyConfig` replaces the whole picture.

What I want is a small set of key/value overrides kept in memory on the instance and layered on top of whatever config is applied. Those values then flow through the superclass and the loaders like any server value. The getters need no changes, because they keep reading `this.config`. For example, `isCacheEnabled` keeps its `optBoolean(this.cacheEnabledKey, false)` call and simply sees the overridden value.

The overlay must not write into `raw`. The response handler probably keeps its own reference to the server JSON and stores it for the next start. If the overrides were put into that object, they could end up in the cache under `cacheKey` and silently become persisted config. To avoid that, I build a separate shallow copy: every top-level key of the merged config first, then every override key on top. That copy goes to `super.applyConfig` and the loaders. When there are no overrides, I pass the merged object through unchanged. The no-override path then does exactly what it does today, with the same object identity handed to the loaders.

I considered reusing `JsonMerger.merge` for the overlay, since the file already calls it. But its exact semantics and the meaning of its boolean argument are not something I want this feature to depend on. It also merges into its first argument, which is the mutation I am trying to avoid. A plain loop over `keys()` with `opt` and `put` on a fresh `JSONObject` is explicit and uses only what `org.json` provides. It also makes "override wins" obvious.

Overrides also need to take effect immediately, not only at the next fetch. To support that, I remember the last merged config, meaning `raw` after the nested merge, in a field. I split the body of `applyConfig` into two parts. The public method does the nested merge, records the result and then calls a private step that overlays and distributes. Changing an override then re-runs only that private step on the remembered config. Re-running the whole `applyConfig` would repeat the nested merge on an object that was already merged. I would rather not rely on that being idempotent.

The re-run has to cope with overrides being set before `initialize`. At that point `configLoader` and the other loaders are still null, and there is no remembered config. So the re-apply step does nothing unless both `lastMergedConfig` and `configLoader` are present. Overrides stored early are picked up when `initialize` applies the cached JSON, since that goes through `applyConfig` like everything else.

For the public surface I want four things. A caller needs to set one key to a value, remove one key, clear all of them, and check whether a key is currently overridden. They all synchronise on the instance, as `applyConfig` already does, so an override change cannot interleave with a server config being applied. Passing a null value to the setter is treated as removal. Android's `JSONObject.put` with a null value removes the key anyway, and making that explicit keeps the re-apply behaviour predictable. Empty or null keys are rejected and return false.

`put` can throw `JSONException`, for instance for a non-finite double. The setter catches that and returns false without changing anything. The overlay copy can also throw in principle. If it does, it falls back to the merged config, so a bad override can never leave the SDK without a config at all.

The removal method returns false when the key was not overridden, and skips the re-apply. The clear method is a no-op when there is nothing to clear. This keeps the loaders from being re-fed an identical config for no reason. Both fields are initialised in the constructor, alongside the existing defaults: an empty overrides object, and a null remembered config.

Take a concrete case. The server sends no `connectTimeoutKey`, so today `getTimeout` returns 20000, and it still does with no overrides. If a caller sets `connectTimeoutKey` to 5000, the copy handed to `super.applyConfig` contains 5000, and `getTimeout` returns 5000 immediately. A later server response without the key is merged and remembered, and the override is laid over it again, so the result is still 5000. After `removeConfigOverride` on that key, the remembered server config is re-applied without the overlay, and `getTimeout` is back to 20000.

A second case: the cached config has `cacheEnabledKey` set to false. `isCacheEnabled` returns false today. After `setConfigOverride(cacheEnabledKey, true)` it returns true, and `prepareCache` starts taking its cache branch. The cached JSON in storage is untouched, because only the copy carries true.

The nested merge inside `applyConfig` still runs exactly as before and still mutates `raw` the way it does today. Only the target of the downstream calls changes, from `raw` to the effective object. Nothing changes for callers who never touch overrides: the response handler's `this.session.applyConfig(json)` call and the getters all behave as they do now. Tests should pin down several things. Without overrides, the loaders receive the very object passed in. With an override, the object passed in is not modified. An override survives a subsequent `applyConfig`. Removing it restores the server value. Setting one before `initialize` neither throws nor is lost.

@@ -70,6 +70,8 @@
     public AdCallbackB adCache;
     public boolean ready;
     public volatile long lastFetchTime;
+    public JSONObject configOverrides;
+    public JSONObject lastMergedConfig;
 
     static {
         StringFog.decrypt("", "");
@@ -107,10 +109,16 @@
         this.pendingRequests = null;
         this.ready = false;
         this.lastFetchTime = 0L;
+        this.configOverrides = new JSONObject();
+        this.lastMergedConfig = null;
     }
 
     public final synchronized boolean isLoading() {
         return this.loading;
+    }
+
+    public final synchronized boolean hasConfigOverride(String key) {
+        return !TextUtils.isEmpty(key) && this.configOverrides.has(key);
     }
 
     public final String getServerUrl() {
@@ -316,11 +324,47 @@
             JSONObject jSONObject = raw.optJSONObject(decrypt);
             JsonMerger.merge(raw, jSONObject, false);
         }
-        super.applyConfig(raw);
-        this.configLoader.applyConfig(raw);
-        this.placementLoader.applyConfig(raw);
-        this.sessionLoader.applyConfig(raw);
-        this.deviceInfo.applyConfig(raw);
+        this.lastMergedConfig = raw;
+        this.applyEffectiveConfig(raw);
+    }
+
+    private void applyEffectiveConfig(JSONObject merged) {
+        JSONObject effective = this.withOverrides(merged);
+        super.applyConfig(effective);
+        this.configLoader.applyConfig(effective);
+        this.placementLoader.applyConfig(effective);
+        this.sessionLoader.applyConfig(effective);
+        this.deviceInfo.applyConfig(effective);
+    }
+
+    private JSONObject withOverrides(JSONObject merged) {
+        if (this.configOverrides.length() == 0) {
+            return merged;
+        }
+        // overrides are laid over a copy so the applied server config itself stays untouched
+        JSONObject effective = new JSONObject();
+        try {
+            Iterator<String> keys = merged.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                effective.put(name, merged.opt(name));
+            }
+            Iterator<String> overrideKeys = this.configOverrides.keys();
+            while (overrideKeys.hasNext()) {
+                String name = overrideKeys.next();
+                effective.put(name, this.configOverrides.opt(name));
+            }
+        } catch (JSONException ignored) {
+            // a copy that cannot be built falls back to the config without overrides
+            return merged;
+        }
+        return effective;
+    }
+
+    private void reapplyConfig() {
+        if (this.lastMergedConfig != null && this.configLoader != null) {
+            this.applyEffectiveConfig(this.lastMergedConfig);
+        }
     }
 
     public final synchronized void resetLoading() {
@@ -332,6 +376,41 @@
         if (handler != null) {
             handler.post(new CleanupTask(this));
         }
+    }
+
+    public final synchronized boolean setConfigOverride(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.configOverrides.remove(key);
+        } else {
+            try {
+                this.configOverrides.put(key, value);
+            } catch (JSONException ignored) {
+                // values that JSON cannot hold are refused
+                return false;
+            }
+        }
+        this.reapplyConfig();
+        return true;
+    }
+
+    public final synchronized boolean removeConfigOverride(String key) {
+        if (TextUtils.isEmpty(key) || !this.configOverrides.has(key)) {
+            return false;
+        }
+        this.configOverrides.remove(key);
+        this.reapplyConfig();
+        return true;
+    }
+
+    public final synchronized void clearConfigOverrides() {
+        if (this.configOverrides.length() == 0) {
+            return;
+        }
+        this.configOverrides = new JSONObject();
+        this.reapplyConfig();
     }
 
     public final boolean isDebugEnabled() {
